The city-selection test on the register screen taps the city field four times in a row but never waits out the app's 2 s tap throttle between those taps, so the repeat taps can be dropped. It also never checks that each later pick reached the register screen. Each reopening should really happen, and each pick should be confirmed.

The file's own rule is that `later()` must be called whenever the same button is tapped again within the app's 2 s tap throttle. `selectACityOnTheRegisterScreen` breaks that rule. It taps `R.id.tv_city` once to pick 南京市, then taps the same view again to pick 上海市, again to read the recent list, and once more after choosing 南京市 from that list. None of those repeat taps is preceded by `later()`. If the throttle is per view, as the login and get-code cases in this file suggest, the second tap lands well inside the 2 s window and is probably swallowed. In that case `next(SelectCityActivity.class)` has no new select screen to hand back, and the recent-list checks would be testing a stale screen or failing for the wrong reason.

The fix follows the pattern the other tests already use: call `later()` right before each repeated tap of the city field. Because `later()` is declared as throwing, the way the other tests that use it are declared with `throws Exception`, this method gets the same clause. I am not spreading taps over other views or reaching around the throttle. The throttle is app behaviour, and the helpers already provide the sanctioned way past it.

The first pick is already followed by `idle()` and a check that `tv_city` reads 南京市. The two later picks, 上海市 from the full list and 南京市 from the recent list, get no such check today. So the next tap of the field could run before the result of the previous pick has been delivered. I add `idle()` and an equality check on `tv_city` after each of those picks as well. With that, the recent-list assertions rest on picks that are known to have landed. Take the second round as an example. Today the test taps `tv_city` about a moment after the first tap, and the throttle probably ignores it. With the change, `later()` runs first, the select screen opens, 上海市 is clicked, and after `idle()` the field reads "上海市". The next reopening then shows the recent list [上海市, 南京市], and after picking 南京市 from it the field reads "南京市" again before the final reopening checks [南京市, 上海市].

No existing assertion is removed or loosened. The comment on the recent-cities block is extended to say why the waits are there.

@@ -124,7 +124,7 @@
     }
 
     @Test
-    public void selectACityOnTheRegisterScreen() {
+    public void selectACityOnTheRegisterScreen() throws Exception {
         openLogin();
         click("注册账号");
         RegisterActivity register = next(RegisterActivity.class);
@@ -148,14 +148,22 @@
         idle();
         assertEquals("南京市", ((TextView) register.findViewById(R.id.tv_city)).getText().toString());
 
-        // Each picked city is kept once among the recent ones, the latest shown first.
+        // Each picked city is kept once among the recent ones, the latest shown first. The city
+        // field was tapped before, so the throttle is passed before each new tap of it.
+        later();
         tap(register.findViewById(R.id.tv_city));
         // The click is limited to the window of the newly opened select screen.
         click(next(SelectCityActivity.class).getWindow().getDecorView(), "上海市");
+        idle();
+        assertEquals("上海市", ((TextView) register.findViewById(R.id.tv_city)).getText().toString());
+        later();
         tap(register.findViewById(R.id.tv_city));
         View recent = next(SelectCityActivity.class).findViewById(R.id.rv_visit_city);
         assertEquals(Arrays.asList("上海市", "南京市"), texts(recent));
         click(recent, "南京市");
+        idle();
+        assertEquals("南京市", ((TextView) register.findViewById(R.id.tv_city)).getText().toString());
+        later();
         tap(register.findViewById(R.id.tv_city));
         recent = next(SelectCityActivity.class).findViewById(R.id.rv_visit_city);
         assertEquals(Arrays.asList("南京市", "上海市"), texts(recent));
